Long log messages get cut off in logcat. Every message, whether a full exception stack trace, a JSON dump of an object or a plain string, goes out as a single logcat entry, and logcat silently drops everything past roughly four kilobytes. The most useful part of a deep stack trace or a large object dump is lost without any sign. Long messages should come out complete, spread over several entries that each carry the usual "[mode]" prefix. Short messages must log exactly as they do today, and printing must still follow the printLog flag.

Every public entry point in HQLogger ends in exactly one call to Log.e or Log.d. That call gets the tag and a single string built as "[" + mode + "] " plus the body. The body can be a caller's string, the JSON that logWithJson builds through reflective Gson, or the full text that getErrorInfo makes from printStackTrace. The first of these is short in practice. The other two have no upper bound: a stack trace with a few "Caused by" sections, or the JSON of a payment or terminal-info object, can easily run to many kilobytes.

Logcat keeps each entry to a fixed payload of a little over four kilobytes, tag included. Anything longer is cut off with no marker. For a stack trace that usually means the root cause at the bottom is what disappears, and that is the part someone reading the log needs most. The cause is simply that the class hands the whole text to one Log call.

The fix belongs in one place. I add a private printChunked(boolean error, String mode, String msg) and route all four emitting sites through it: e with an exception, e with a string, d with a string, and logWithJson. The printLog checks stay at each call site, so the flag still gates everything exactly as before. The helper only decides how the text is cut. I keep calling Log.e and Log.d, picked by the boolean, rather than switching to a priority-based call, so anything that observes those two methods sees the same calls as today.

The split limit has to be counted in UTF-8 bytes, not chars. Logcat's limit is in bytes, and modules here log Chinese text, which is three bytes per char. A char limit of about 4000 would still overflow on such text. I add a small utf8Bytes(char) that gives 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (four per pair), and 3 otherwise. I also add utf8Length(String) for the prefix. findChunkEnd then walks forward from a start index, adding bytes until the next char would pass the budget. If that cut would leave a high surrogate as the last char, it steps back one, so an emoji or rare CJK char is never split.

The budget is a new constant, MAX_MESSAGE_BYTES = 4000, minus the byte length of "[mode] ", because every entry carries the prefix. Together with the 9-byte tag and the priority byte this stays under what logcat accepts. A very long mode string could push the budget toward zero or below, and then the loop could stop making progress. So the budget never drops below a second constant, MIN_CHUNK_BYTES = 256. That is comfortably larger than one four-byte pair, so every pass consumes at least one whole char. In that pathological case an entry may run past the limit, but the helper always finishes.

Stack traces and pretty JSON are line-oriented, and cutting them mid-line makes them hard to read. When a chunk does not reach the end of the text, I look for the last '\n' at or before end - 1. If it lies after the chunk start, the chunk ends there, and the next one starts just past the newline, so the newline is dropped rather than printed as an empty tail. If there is no such newline, which is the normal case for single-line Gson output, the chunk is cut at the byte budget. A newline sitting exactly at the start index also falls back to the hard cut. Preferring it there would give an empty chunk and no progress.

Short messages must not change at all. The loop is a do-while. For any body whose prefixed size fits the budget, findChunkEnd returns the full length, the newline search is skipped because end equals length, and exactly one call goes out with prefix + msg. That string is the same one the old concatenation built. A short stack trace therefore keeps its trailing newline, just as before. The do-while also covers the empty body: d turns a null message into "", and the loop still runs once and logs "[mode] ", as it does today.

Null handling has to match the old concatenation too. e(mode, String) with a null message used to log "[mode] null", because that is what string concatenation gives. The helper turns a null body into "null" before measuring it, so that output stays the same. A null mode already shows up as "[null] " through the same concatenation inside the helper.

Here is a concrete case. Take HQLogger.e("game", e) where the trace text is 9000 ASCII chars in lines of about 80. Today that is one Log.e call whose visible text ends somewhere around the 4000th byte. With the change, the budget is 4000 − 7 = 3993, since "[game] " is 7 bytes. The first window ends at index 3993 and backs up to the last newline before it, so about 3990 chars go into the first entry. The same happens again, and the remainder goes into a third entry. That makes three Log.e calls, each starting with "[game] ", with nothing lost.

A second case is a body of 1500 Chinese chars logged through d. That is 4500 bytes, so a char-based limit would let it through as one oversized entry. Under the byte budget with "[pay] " (6 bytes, so 3994 left), the first chunk takes 1331 chars (3993 bytes), and the remaining 169 chars go into a second entry. By contrast, HQLogger.d("pay", "init success") stays a single Log.d call with "[pay] init success", exactly as now.

Other approaches the code points toward don't work as well. Lowering the verbosity, or cutting and appending "…", would still throw away the root cause. Splitting only in getErrorInfo would leave the JSON path broken, and e and d would keep different rules. Prefixing each continuation with a counter would make it harder to grep by mode, and callers already rely on "[mode]" as the only marker. Keeping the same prefix on every piece means a filter on "[pay]" still catches the whole message.

Besides the four call sites, the two constants and the four private helpers, the header comment needs updating. It says each line is prefixed with "[mode]", and it should now also say that long messages are split across several entries, each carrying that prefix. Nothing public changes. The callers, including the test that logs "hidden" under mode "m", keep the same signatures and, for short text, the same output.

Tests should capture logcat, for example through a shadowed Log. With printLog on, a short message should give exactly one entry equal to "[m] " plus the text. A 5000-char ASCII body with no newlines should give two entries, each within the byte limit, that join back to the original once the prefixes are removed. A multi-line body should break only at newlines. A body whose cut falls right after a high surrogate should keep the pair together. An empty body should give "[m] ", a null string to e should give "[m] null", and with printLog off nothing should be logged at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps logcat output under one tag, prefixing each line with "[mode]" and printing only while
- * AppConfig's printLog flag is true. Exceptions are logged as their full stack trace text. Objects
+ * AppConfig's printLog flag is true. Messages too long for one logcat entry are split into several
+ * entries, preferably at line breaks, each carrying the same "[mode]" prefix so nothing is cut off.
+ * Exceptions are logged as their full stack trace text. Objects
  * are turned into JSON through Gson, which is looked up by reflection, so a missing or failing
  * Gson only changes the logged text.
  */
@@ -22,6 +24,17 @@
 	
 	private static final String TAG="HQGamelib";
 	
+	/**
+	 * Upper bound, in UTF-8 bytes, for "[mode] " plus the text of one logcat entry.
+	 * Logcat silently drops whatever goes past its per-entry payload size.
+	 */
+	private static final int MAX_MESSAGE_BYTES=4000;
+	
+	/**
+	 * Smallest text budget per entry, so a very long mode still makes progress.
+	 */
+	private static final int MIN_CHUNK_BYTES=256;
+	
 	public static HQLogger getInstance() {
 		if (instance == null) {
 			instance = new HQLogger();
@@ -36,7 +49,7 @@
 	 */
 	public static void e(String mode,Exception e) {
 		if (AppConfig.getInstance().printLog){
-			Log.e(TAG, "["+mode+"] "+getErrorInfo(e));	
+			printChunked(true, mode, getErrorInfo(e));
 		}		
 	}
 	
@@ -47,7 +60,7 @@
 	 */
 	public static void e(String mode,String msg){
 		if (AppConfig.getInstance().printLog){
-			Log.e(TAG, "["+mode+"] "+msg);	
+			printChunked(true, mode, msg);
 		}
 	}
 	
@@ -62,7 +75,7 @@
 			msg="";
 		}
 		if (AppConfig.getInstance().printLog){
-			Log.d(TAG, "["+mode+"] "+msg);	
+			printChunked(false, mode, msg);
 		}
 	}
 	
@@ -108,7 +121,7 @@
 						result=result+"json not  support";
 					}
 			  }
-			Log.d(TAG, "["+mode+"] "+result);
+			printChunked(false, mode, result);
 		}
 	}
 	
@@ -134,4 +147,85 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * 分段输出日志: prints msg under "[mode] ", split into as many entries as needed so that
+	 * none is truncated by logcat. Breaks at the last line break inside a chunk when there is one.
+	 * A message that fits is printed as exactly one entry, unchanged.
+	 * @param error -- true for Log.e, false for Log.d
+	 * @param mode
+	 * @param msg
+	 */
+	private static void printChunked(boolean error, String mode, String msg) {
+		// A null body prints as "null", matching plain string concatenation.
+		if (msg == null) {
+			msg = "null";
+		}
+		String prefix = "[" + mode + "] ";
+		int budget = Math.max(MAX_MESSAGE_BYTES - utf8Length(prefix), MIN_CHUNK_BYTES);
+		int length = msg.length();
+		int start = 0;
+		do {
+			int end = findChunkEnd(msg, start, budget);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			String line = prefix + msg.substring(start, end);
+			if (error) {
+				Log.e(TAG, line);
+			} else {
+				Log.d(TAG, line);
+			}
+			start = next;
+		} while (start < length);
+	}
+	
+	/**
+	 * Returns the end index of the longest run from start that fits in maxBytes of UTF-8.
+	 */
+	private static int findChunkEnd(String text, int start, int maxBytes) {
+		int length = text.length();
+		int end = start;
+		int bytes = 0;
+		while (end < length) {
+			int size = utf8Bytes(text.charAt(end));
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end++;
+		}
+		// Never cut a surrogate pair in half.
+		if (end < length && end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+	
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += utf8Bytes(text.charAt(i));
+		}
+		return bytes;
+	}
+	
+	private static int utf8Bytes(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		if (c >= 0xD800 && c <= 0xDFFF) {
+			// Each half of a surrogate pair counts for two of the pair's four bytes.
+			return 2;
+		}
+		return 3;
+	}
 }
